BuiltSettings is supposed to be a frozen snapshot of a RenderState builder, but the segments array is not actually frozen. The constructor keeps the builder's packets array itself, and toBuilder gives that same array to every builder it creates. Writing a slot in the original builder, or in a builder returned by toBuilder, therefore silently changes the snapshot and every other builder made from it. Editing a rebuilt builder must leave the snapshot it came from untouched, and changes to the original builder after the snapshot is taken must not show through. A missing (null) packets array must still round-trip as null.

This class has two jobs. The constructor captures a RenderState builder in final fields, and toBuilder turns those fields back into a fresh RenderState so settings can be changed and rebuilt. Every field except one is a primitive or a reference to an object this class never changes. The exception is `segments`. The constructor assigns `this.segments = renderState.packets`, and toBuilder assigns `renderState.packets = this.segments`. Both assignments pass the array itself along, not its contents.

The comment in toBuilder already admits that the snapshot and the new builder share the array. That contradicts the purpose stated in the header: "frozen copy". A final field only fixes which array the snapshot points to, not what the array holds. Take a builder whose `packets` holds `{s1, s2}` and build a snapshot from it. If the caller then reuses the builder and sets `packets[0] = s3`, the snapshot's `segments[0]` now reads `s3`. The same happens the other way round. If `rb = snapshot.toBuilder()` and the caller sets `rb.packets[1] = s4`, the snapshot's `segments[1]` becomes `s4`. So does the `packets` of every other builder made from the same snapshot. Those builders are meant to be independent starting points for edits, so this leak is a real bug, not just a style issue.

The fix is to copy the array at both boundaries. After the change, the first example leaves `segments[0]` as `s1` and the second leaves `segments[1]` as `s2`. Each builder returned by toBuilder gets its own array, so two builders made from one snapshot no longer affect each other either.

Copying in only one direction would not be enough. If only the constructor copied, the snapshot would be protected from the original builder but still exposed through toBuilder. If only toBuilder copied, a builder that is reused after the snapshot is taken could still rewrite it. Both sides need the copy, and a small private static helper keeps the two identical. I considered wrapping the data in an unmodifiable List instead, but `segments` is a public field of type `Segment[]`, and MultiTypeHelper probably reads it directly after casting to BuiltSettings. Changing the field's type would break such callers. The field stays `public final Segment[]`, and only the identity of the array it holds changes.

There is a limit I am leaving alone on purpose. Because the field is public, code holding a BuiltSettings can still write into `segments` directly. Closing that would require a different field type or an accessor, which would change the class's public shape. The task is about the builder round trip, and that round trip is what this change makes independent.

The main edge case is null. Nothing in the constructor checks `renderState.packets` the way `listener` is checked with `getClass()`, and a builder with no packets may well be legal. So the helper returns null for null input rather than calling `clone()` on it. A null array still round-trips as null, exactly as today, and no new exception appears. An empty array is cloned into a new empty array, which behaves the same for every reader. The copy is shallow: the `Segment` objects are shared between the snapshot and the builders. Whether `Segment` is mutable still has to be checked elsewhere. Deep-copying it would mean guessing at a type this class does not define, so the header comment will state the shallow behaviour plainly. `packetCount` and `priority` are copied unchanged, as before, because cloning keeps the array's length and every element.

Two comments become false and need fixing. The header should say that the segments array is copied in both directions and that the copy is shallow. The comment in toBuilder that says the array is handed over by reference should instead say that the new builder gets its own array. The pairing of names described in the header is unchanged.

A test should pin down both directions. Build a snapshot from a builder with two segments, overwrite `packets[0]` on the builder, and assert that the snapshot still holds the original element and that `segments` is a different array object. Then call toBuilder twice, change a slot in one result, and assert that neither the snapshot nor the other builder sees the change. A third case should check that a null `packets` comes back as null from toBuilder, and that an unchanged round trip still yields arrays equal element by element.

@@ -3,7 +3,10 @@
  * field, and toBuilder writes the same values back into a new RenderState so settings can be
  * changed and rebuilt. Names differ between the two sides (width comes from sampleCount, duration
  * from startNanos, startTime from endNanos), but both methods use the same pairing, so a round
- * trip keeps every value.
+ * trip keeps every value. The segments array is copied on the way in and again on the way out,
+ * so later writes to the source builder's packets array do not reach the snapshot, and writes to
+ * a builder returned by toBuilder do not reach the snapshot or any other builder made from it.
+ * The copy is shallow: the Segment objects themselves are shared.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
         format.getClass();
         this.timeSource = format;
         this.repeatCount = renderState.state;
-        this.segments = renderState.packets;
+        // Copy the array so that later changes to the builder's packets do not show through.
+        this.segments = copySegments(renderState.packets);
         this.priority = renderState.packetCount;
         this.leftBound = renderState.head;
         this.rightBound = renderState.tail;
@@ -54,9 +58,9 @@
         renderState.bytesTotal = this.offset;
         renderState.listener = this.timeSource;
         renderState.state = this.repeatCount;
-        // The segments array is handed over by reference, so the snapshot and the new builder
-        // share it.
-        renderState.packets = this.segments;
+        // Each new builder gets its own copy of the segments array, so editing it leaves this
+        // snapshot and any other builder made from it unchanged.
+        renderState.packets = copySegments(this.segments);
         renderState.packetCount = this.priority;
         renderState.head = this.leftBound;
         renderState.tail = this.rightBound;
@@ -64,4 +68,15 @@
         renderState.flags = this.flags;
         return renderState;
     }
+
+    /**
+     * Returns a new array holding the same Segment references as {@code source}, or null when
+     * {@code source} is null. The elements are not copied.
+     */
+    private static Segment[] copySegments(Segment[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
